The "animated image" dialog on this guide page does not survive the page's lifecycle. If the screen rotates while it is open, the dialog disappears and the platform reports a leaked window. Its WebView is never released, so the animation keeps running after the dialog closes or the page goes to the background. Tapping the button twice quickly stacks two dialogs, and the first one's close button then closes the wrong one. The dialog should stay open across rotation, open only once at a time, always close the dialog it belongs to, and free its resources when it goes away.

Today the button's click listener builds everything inline. It creates a new Dialog, stores it in the webViewDialog field and inflates the webgif layout. It also enables JavaScript on the WebView, loads the animated image and shows the dialog. Finally it wires the close button so that it calls webViewDialog.cancel(). The close listener reads the field rather than the dialog it was built for, and the field is overwritten on every click. The dialog has no dismiss listener. No code outside the click handler touches the dialog or its WebView again.

That design causes several distinct problems, and they share one cause: the dialog has no owner in the activity's lifecycle. First, nothing stops a second click while a dialog is already showing. Two quick taps produce two dialogs. After the second tap, webViewDialog points at the second dialog. Pressing the close button of the first, lower dialog cancels the second one and leaves the first on screen with a button that now does nothing visible.

Second, on a configuration change such as rotation, the activity is destroyed and recreated. Nothing in the teardown dismisses the dialog; onPause only disposes the billing helper. The platform therefore logs a leaked window for the old dialog, and the recreated activity starts without it. A user who rotates while looking at the animation simply loses it.

Third, the WebView is never paused or destroyed. When the user closes the dialog with cancel or the back key, the WebView object stays referenced by the webView field until the next click replaces it. Nobody calls destroy on it. While the dialog is open and the activity goes to the background, the image keeps animating.

The repair is to give the dialog one place where it is created and one place where it is released. I move the construction out of the anonymous click listener into a private showGifDialog method, and the click handler just calls it. Inside it, a local final dialog variable is what the close button cancels. Each close button can then only ever close its own dialog, whatever the field points at later. The method returns early when a dialog is already showing or when the activity is finishing. That removes the stacking and avoids showing a window for an activity that is going away.

For release I add releaseGifDialog. It stops loading, destroys the WebView and clears the three dialog-related fields. It is idempotent, so calling it when nothing is open is harmless. A dismiss listener on the dialog calls it. Cancel, the back key and an explicit dismiss all end in a dismiss, so this one hook covers every way the dialog closes. showGifDialog also calls releaseGifDialog before building a new dialog, in case a previous dialog has been dismissed but its listener has not run yet.

That last case matters because the dismiss listener is delivered through a message, not synchronously. The listener therefore compares the dialog it is called for with the current webViewDialog and only releases on a match. A late callback for an older dialog then cannot destroy the WebView of a newer one. Comparing a DialogInterface against the Dialog field by reference is legal, since Dialog implements that interface.

To survive rotation I save one boolean in onSaveInstanceState: whether a dialog is showing at that moment. In onCreate, after addListenerOnButton has run, I read it back from savedInstanceState and call showGifDialog when it is true. The page is a static image and an animation loaded from a fixed address, so reopening the dialog and reloading it is enough. There is no scroll position or form state worth carrying over. I considered saving the WebView's own state with saveState, but for a single image the only effect would be more bundle data. The same mechanism also covers the process being killed in the background and restored later.

To stop the leaked window I add onDestroy. It dismisses the dialog if it is showing, then calls releaseGifDialog directly rather than waiting for the asynchronous listener. The activity is going away, so there may be no later chance. When the listener eventually arrives, webViewDialog is already null, the guard fails, and nothing happens. onSaveInstanceState runs before onDestroy in the rotation sequence, so the saved flag still sees the showing dialog before onDestroy clears it.

For the background animation I call webView.onPause() in onPause and webView.onResume() in onResume, each only when a WebView exists. These calls go before the existing billing helper lines and leave them untouched. The helper is still created and set up in onResume and disposed in onPause, in the same order relative to the super calls. The ad logic and the inventory listener do not change at all.

An alternative the code itself suggests is to keep one dialog for the whole activity life and only show or hide it. That would still need the same onDestroy handling. It would also keep a WebView alive for the whole page even when the user never opens the dialog, so creating on demand and destroying on dismiss fits better. Another option is a DialogFragment, which restores itself across rotation. That needs the fragment APIs and a separate class, which is more than this page needs. The saved boolean gives the same visible result inside the activity.

Two examples show the difference. A user opens the dialog, then rotates the device. Today, the old activity's onDestroy runs with the dialog still attached, a leaked window is logged, and the new activity shows the guide page without the dialog. With the change, onSaveInstanceState stores true under the new key, onDestroy dismisses and releases the old dialog, and the new onCreate reads true and reopens the dialog with the animation. In the second example, a user taps the button twice in quick succession. Today that gives two stacked dialogs, and the first one's close button cancels the second. With the change, the second tap finds webViewDialog showing and returns, so exactly one dialog exists and its close button closes it.

Edge cases remain. Pressing home with the dialog open calls onSaveInstanceState and onPause but not onDestroy, so the dialog stays as it is and the WebView is only paused. On return, onResume resumes it. Opening the dialog, closing it and opening it again creates a fresh WebView each time, and the old one has been destroyed by the listener. If the activity is finishing when the restore path runs, showGifDialog does nothing. The file comment at the top describes the page's lifecycle, so I add a sentence there about the dialog's ownership. The field comment that says the dialog is replaced on every click would become false, so I rewrite it too. Callers only start this activity through an Intent, and nothing public changes.

A test should cover three things. It should recreate the activity with the dialog open and assert that a dialog is showing afterwards and that no window leaked. It should click the button twice and assert that only one dialog is showing. It should close the dialog and assert that the activity no longer holds a WebView. An instrumentation test with activity recreation can check all three.

@@ -3,14 +3,17 @@
  * animated image, and a banner ad whose visibility depends on an in-app billing check. onCreate
  * builds the page and wires the button. Each onResume creates a fresh IabHelper, sets it up, then
  * queries inventory asynchronously. mGotInventoryListener then calls either createAd or hideAd.
- * onPause disposes the helper, so every visible period owns exactly one helper. The options menu
- * opens the app's store listing.
+ * onPause disposes the helper, so every visible period owns exactly one helper. The animated-image
+ * dialog is owned by the activity: at most one is open, it is reopened after the activity is
+ * recreated, and it is dismissed and its WebView destroyed when it closes or the activity goes
+ * away. The options menu opens the app's store listing.
  */
 package com.evnofen.wowprofessionguides.flyepica;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,11 +37,14 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class Flynew5 extends Activity {
 	Button button;
-	/**
-	 * Replaced by a new Dialog on every button click; the close listener cancels whichever dialog
-	 * is current.
+	/** Bundle key recording whether the animated-image dialog was open when state was saved. */
+	private static final String STATE_GIF_DIALOG_OPEN = "gifDialogOpen";
+	/**
+	 * The animated-image dialog while it exists, null otherwise. A click while it is showing does
+	 * not open a second one; each dialog's close button cancels that dialog only.
 	 */
 	private Dialog webViewDialog;
+	/** The WebView inside webViewDialog; destroyed together with the dialog. */
 	private WebView webView;
 	private Button btClose;
 	    
@@ -68,6 +74,13 @@
 		
 		// Must run after setContentView; otherwise findViewById for gif2 finds nothing.
 		addListenerOnButton();
+
+		// Reopen the dialog if it was showing when the previous instance saved its state, for
+		// example before a rotation.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_GIF_DIALOG_OPEN, false)) {
+			showGifDialog();
+		}
 	}
 
 	public void addListenerOnButton() {
@@ -77,28 +90,76 @@
 		button.setOnClickListener(new View.OnClickListener() {
 		@Override
 		 public void onClick(View arg0) {
-			webViewDialog = new Dialog(Flynew5.this);
-		    // requestFeature has to come before setContentView, otherwise Android throws when
-		    // content has already been added.
-		    webViewDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-		    webViewDialog.setContentView(R.layout.webgif);
-		    webView = (WebView) webViewDialog.findViewById(R.id.wb_webview);
-			// Enabling JavaScript is why the class carries the SetJavaScriptEnabled suppression.
-			webView.getSettings().setJavaScriptEnabled(true);
-			webView.loadUrl("https://lh3.googleusercontent.com/-BC8MtHMPVto/Vna_ORiqK6I/AAAAAAAAU50/0z5BMNWI3hQ/s310-Ic42/a5.gif");
-			webViewDialog.show();
-			// The close button is looked up inside the dialog's layout, not the activity's.
-			btClose = (Button) webViewDialog.findViewById(R.id.find);
-			btClose.setOnClickListener(new Button.OnClickListener() {
-				public void onClick(View v) {
-				webViewDialog.cancel();
+			showGifDialog();
+			}
+		  });
+	}
+
+	/**
+	 * Opens the dialog with the animated image. Does nothing if it is already showing or the
+	 * activity is finishing, so quick repeated clicks cannot stack several dialogs.
+	 */
+	private void showGifDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (webViewDialog != null && webViewDialog.isShowing()) {
+			return;
+		}
+		// A dialog dismissed earlier whose listener has not run yet is released here.
+		releaseGifDialog();
+
+		final Dialog dialog = new Dialog(Flynew5.this);
+	    // requestFeature has to come before setContentView, otherwise Android throws when
+	    // content has already been added.
+	    dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+	    dialog.setContentView(R.layout.webgif);
+	    webView = (WebView) dialog.findViewById(R.id.wb_webview);
+		// Enabling JavaScript is why the class carries the SetJavaScriptEnabled suppression.
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.loadUrl("https://lh3.googleusercontent.com/-BC8MtHMPVto/Vna_ORiqK6I/AAAAAAAAU50/0z5BMNWI3hQ/s310-Ic42/a5.gif");
+		// The close button is looked up inside the dialog's layout, not the activity's, and
+		// cancels its own dialog rather than whichever one the field points at.
+		btClose = (Button) dialog.findViewById(R.id.find);
+		btClose.setOnClickListener(new Button.OnClickListener() {
+			public void onClick(View v) {
+			dialog.cancel();
+			}
+		});
+		// Cancelling (close button or back key) also ends in a dismiss, so this covers every way
+		// the dialog goes away.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// A late callback for a dialog already released must not touch a newer one.
+				if (d == webViewDialog) {
+					releaseGifDialog();
 				}
-			});
-			}
-		  });
+			}
+		});
+		webViewDialog = dialog;
+		webViewDialog.show();
+	}
+
+	/**
+	 * Drops the references to the dialog and destroys its WebView so the page and its animation
+	 * stop and can be freed. Safe to call when nothing is open.
+	 */
+	private void releaseGifDialog() {
+		if (webView != null) {
+			webView.stopLoading();
+			webView.destroy();
+			webView = null;
+		}
+		btClose = null;
+		webViewDialog = null;
 	}
 	@Override
 	public void onResume() {
+		// Let the animation of a dialog that stayed open run again.
+		if (webView != null) {
+			webView.onResume();
+		}
 		mHelper = new IabHelper(this, getResources().getString(R.string.base64PublicKey));
 		mHelper.startSetup(new IabHelper.OnIabSetupFinishedListener() {
 	        @Override
@@ -114,8 +175,31 @@
 
 	@Override
 	protected void onPause() {
+		// Pause the animation while the page is not in the foreground.
+		if (webView != null) {
+			webView.onPause();
+		}
 		mHelper.dispose();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Remember an open dialog so onCreate of the next instance can reopen it.
+		outState.putBoolean(STATE_GIF_DIALOG_OPEN,
+				webViewDialog != null && webViewDialog.isShowing());
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away (rotation, finish) would leak its
+		// window. Release directly, because the dismiss listener runs later.
+		if (webViewDialog != null && webViewDialog.isShowing()) {
+			webViewDialog.dismiss();
+		}
+		releaseGifDialog();
+		super.onDestroy();
 	}
 
 	IabHelper.QueryInventoryFinishedListener mGotInventoryListener
